The listing row keeps its date in two forms that drift apart. YEAR, MONTH and DAY are set one at a time, but the packed MAKEDATE that every list screen sorts on only follows them if someone remembers to call CreateMakeDate afterwards, and setting MAKEDATE directly leaves the three parts stale. Each list screen also splits a Date into parts by hand and writes its own newest-first comparison. The row should keep its packed date and its parts in step by itself, accept and return a whole Date, and offer the newest-first ordering the screens already use.

Today the struct holds the row's date twice: once as three boxed integers, YEAR, MONTH and DAY, and once as MAKEDATE, the yyyymmdd number that CreateMakeDate builds as YEAR * 10000 + MONTH * 100 + DAY. The field comment is explicit that MAKEDATE is derived and that none of the other setters change it, so it is current only after CreateMakeDate has been called. Ordering depends entirely on that number: the list classes compare getMAKEDATE of two rows and return -1 when the first is larger, which puts the newest rows first.

That contract is fragile in both directions. If a caller sets the three parts and forgets CreateMakeDate, or changes one part after calling it, getMAKEDATE is null or stale and the row sorts wrongly. A null MAKEDATE in those comparators ends in a NullPointerException when the boxed Integer is unboxed for the > test. In the other direction, setMAKEDATE stores the packed number and leaves YEAR, MONTH and DAY untouched, so the two views of the date disagree until somebody rebuilds one from the other.

The fix that fits the file's job is to let the row own its date. When YEAR, MONTH and DAY are all set, any setter that touches one of them recomputes MAKEDATE through CreateMakeDate, so the packed value always matches the parts. While one of them is still null the recompute is skipped and MAKEDATE is left as it is. That matters because a caller that fills the parts one by one, as the work order list does with MONTH, then DAY, then YEAR, would otherwise hit the unboxing NullPointerException that CreateMakeDate documents on the very first setter.

I keep the recompute in one private helper rather than pasting the null checks into three setters. The helper calls CreateMakeDate, so the packing formula stays in exactly one place and its comment about yyyymmdd remains the single description of the layout.

setMAKEDATE gets the reverse treatment: after storing the value it splits it back into YEAR as value / 10000, MONTH as value / 100 % 100 and DAY as value % 100. For 20240305 that gives 2024, 3 and 5, which CreateMakeDate would pack straight back into 20240305, so the round trip is exact for any value whose month and day stay below 100, the same limit the existing comment states. It assigns the fields directly rather than through the setters, which avoids recomputing MAKEDATE three times on the way. A null passed to setMAKEDATE clears MAKEDATE only and leaves the parts alone; I would rather not invent what a cleared date means for the parts.

Every list screen also turns a Date into the three parts on its own: the work order list formats the start date with separate month, day and year formats and feeds each through Integer.valueOf, using 0 when the date is null. A setDate(Date) on the row does that once, through Calendar, remembering that Calendar.MONTH is zero-based and adding one. For a null date it sets all three parts to 0 and calls CreateMakeDate, which yields a MAKEDATE of 0, the same value the work order list already produces for rows without a start date. So a screen that switches to setDate gets identical numbers and identical ordering.

The matching getDate rebuilds a Date at midnight in the default time zone from the stored parts. It returns null when any part is null or 0, since a row filled from a missing date holds zeros and has no real day to hand back. Calendar is lenient by default, so a nonsensical stored day such as 31 in a thirty-day month rolls into the next month rather than throwing; setDate never produces such values, and only raw calls to setMAKEDATE or the part setters could.

I also want the newest-first ordering in one place, as a public static Comparator on the struct. The list classes each have their own copy comparing getMAKEDATE with > and <, and they are not part of this change; they keep working exactly as they do. The shared comparator gives the same order, larger MAKEDATE first, via secondDate.compareTo(firstDate), and it handles the case those copies cannot: a row whose MAKEDATE is still null sorts after every dated row instead of throwing, and two undated rows compare equal. I write it as an anonymous class rather than a lambda so it does not raise the language level the rest of the code may be compiled at.

I considered making the struct Comparable instead, but natural ordering would then be newest first, which reads oddly, and a second ordering would still need a Comparator. A named constant says what it does and can be handed straight to Collections.sort.

Consider one example under the present code. A row gets setYEAR(2024), setMONTH(3), setDAY(5) and no CreateMakeDate call; getMAKEDATE returns null. Under the new setters the last of those calls finds all three parts set and MAKEDATE becomes 20240305. If the caller then does call CreateMakeDate, as the estimate, invoice and work order lists do, it recomputes the same 20240305, so nothing they see changes.

A second example: setMAKEDATE(20231130) today leaves YEAR null; a later setDAY(1) still leaves MAKEDATE at 20231130. With the change setMAKEDATE fills YEAR 2023, MONTH 11 and DAY 30, and setDAY(1) then moves MAKEDATE to 20231101, which is what the caller asked for.

The one visible behaviour change is therefore that getMAKEDATE can become non-null before CreateMakeDate is called, and that setMAKEDATE now also fills YEAR, MONTH and DAY. CreateMakeDate itself is unchanged, including its NullPointerException when called with a part missing, so callers that build a row and call it keep getting what they get now. Only java.util.Calendar, Comparator and Date are new imports, all from the standard library.

The two comments that describe the old contract have to change with it. The class comment should say that the setters keep MAKEDATE in step and that the row offers the newest-first ordering. The field comment that says no setter changes MAKEDATE becomes false, so it should state the new rule: MAKEDATE follows YEAR, MONTH and DAY once all three are set, and setMAKEDATE splits back into them.

Tests should pin down that setting the three parts in any order yields the packed value only once the last one arrives, and that getMAKEDATE stays null before that. They should check that setMAKEDATE(20240305) gives 2024, 3 and 5 and that a later setMONTH(12) gives 20241205. They should also check that setDate(null) gives zeros and MAKEDATE 0, that setDate followed by getDate returns the same calendar day, and that NEWEST_FIRST sorts 20240305 before 20231130 and puts a row with a null MAKEDATE last.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of a listing: account, project and estimate details, query keys, and the paid and
  * initiated flags, all set and read through plain getters and setters. CreateMakeDate packs YEAR,
- * MONTH and DAY into one integer so that rows can be ordered by date.
+ * MONTH and DAY into one integer so that rows can be ordered by date; the date setters keep that
+ * integer in step with its parts, and NEWEST_FIRST sorts rows by it, newest first.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ListDisplayTablesStruct
 {
     /**
-     * MAKEDATE is derived and none of the other setters change it, so it is current only after
-     * CreateMakeDate has been called.
+     * MAKEDATE is derived: once YEAR, MONTH and DAY are all set, changing any of them recomputes it,
+     * and setMAKEDATE splits a packed value back into the three parts. While a part is still null,
+     * MAKEDATE keeps whatever value it had.
      */
     Integer MAKEDATE, DAY, MONTH, YEAR;
     String AccountInContractWith, AccountName, AccountDate, InvoiceQueryKey, EstimateQueryKey, ProjectName;
@@ -20,6 +26,29 @@
      */
     Boolean EstimateType, Paid, NIInvoiceInitiated;
 
+    /**
+     * Orders rows newest first by MAKEDATE, the same order the list screens sort into. Rows whose
+     * MAKEDATE is still null go after every dated row, and two such rows compare equal.
+     */
+    public static final Comparator<ListDisplayTablesStruct> NEWEST_FIRST = new Comparator<ListDisplayTablesStruct>()
+    {
+        @Override
+        public int compare(ListDisplayTablesStruct first, ListDisplayTablesStruct second)
+        {
+            Integer firstDate = first.getMAKEDATE();
+            Integer secondDate = second.getMAKEDATE();
+            if (firstDate == null || secondDate == null)
+            {
+                if (firstDate == null && secondDate == null)
+                {
+                    return 0;
+                }
+                return firstDate == null ? 1 : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 
 
     /**
@@ -32,12 +61,74 @@
         MAKEDATE = YEAR * 10000 + MONTH * 100 + DAY;
     }
 
+    /**
+     * Fills YEAR, MONTH and DAY from a date and refreshes MAKEDATE in the same step. A null date
+     * sets all three parts and MAKEDATE to 0, the value rows without a start date already carry.
+     */
+    public void setDate(Date date)
+    {
+        if (date == null)
+        {
+            YEAR = 0;
+            MONTH = 0;
+            DAY = 0;
+        }
+        else
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            YEAR = calendar.get(Calendar.YEAR);
+            MONTH = calendar.get(Calendar.MONTH) + 1;
+            DAY = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        CreateMakeDate();
+    }
+
+    /**
+     * Rebuilds the stored day as a Date at midnight in the default time zone. Returns null when any
+     * part is missing or 0, since such a row has no real date to give back.
+     */
+    public Date getDate()
+    {
+        if (YEAR == null || MONTH == null || DAY == null || YEAR == 0 || MONTH == 0 || DAY == 0)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(YEAR, MONTH - 1, DAY);
+        return calendar.getTime();
+    }
+
+    /**
+     * Recomputes MAKEDATE whenever YEAR, MONTH and DAY are all set, so the packed value follows
+     * the parts without a separate CreateMakeDate call. While any part is null it is left as it is.
+     */
+    private void refreshMakeDate()
+    {
+        if (YEAR != null && MONTH != null && DAY != null)
+        {
+            CreateMakeDate();
+        }
+    }
+
     public Integer getMAKEDATE() {
         return MAKEDATE;
     }
 
+    /**
+     * Stores the packed yyyymmdd value and splits it back into YEAR, MONTH and DAY, so that a
+     * later change to one part is applied to this date rather than to stale parts. A null value
+     * clears MAKEDATE only.
+     */
     public void setMAKEDATE(Integer MAKEDATE) {
         this.MAKEDATE = MAKEDATE;
+        if (MAKEDATE != null)
+        {
+            YEAR = MAKEDATE / 10000;
+            MONTH = MAKEDATE / 100 % 100;
+            DAY = MAKEDATE % 100;
+        }
     }
 
     public Integer getYEAR() {
@@ -46,6 +137,7 @@
 
     public void setYEAR(Integer YEAR) {
         this.YEAR = YEAR;
+        refreshMakeDate();
     }
 
     public Integer getMONTH() {
@@ -54,6 +146,7 @@
 
     public void setMONTH(Integer MONTH) {
         this.MONTH = MONTH;
+        refreshMakeDate();
     }
 
     public Integer getDAY() {
@@ -62,6 +155,7 @@
 
     public void setDAY(Integer DAY) {
         this.DAY = DAY;
+        refreshMakeDate();
     }
 
     public String getAccountInContractWith() {
